There is no way to pin an item in a slot today. A slot accepts or gives up its item whenever its listeners agree, so a quest item, an equipped piece that must stay, or a slot being animated can only be protected by writing a vetoing listener for each case. I want a simple lock that can be switched on and off per slot. While a slot is locked it keeps what it has, or stays empty: it accepts nothing, gives nothing up and takes part in no swap. Code that shows the slot, such as the shop GUI, should be told when the lock state changes.

Right now a slot has three ways to move an item: SetItem puts one into an empty slot, RemoveItem takes one out, and acceptTransfer decides whether a swap with another slot may happen. Each of these goes only by its listeners. SetItem asks every ISlotListener through OnItemAdded, RemoveItem asks OnItemRemoved, and acceptTransfer asks every ISwapListener through OnItemSwap. CheckLegit asks the same OnItemAdded question but stops at the first refusal. There is no state on the slot that can refuse by itself.

So a caller who wants a slot to hold still has to register a listener that returns false from OnItemAdded, OnItemRemoved and OnItemSwap, and then remove that listener again later. That is awkward in two ways. The listener gets called on every attempt along with the real listeners, so those listeners are asked about moves that will never happen. And no one can ask the slot afterwards whether it is held. The GUI side, which keeps itself as the slot's extern data and adds its own slot listener, has no way to show a locked slot differently.

I want a boolean lock on the slot, off by default, with an accessor, a setter and a small listener interface for changes. Because it is off by default, every slot made today, including the bare new Slot() the costume shop builds, behaves exactly as before until someone locks it.

The lock needs to be checked at every door. In CheckLegit a locked slot returns false before any listener is asked. In SetItem a locked slot returns false at the top, before the empty check and before any OnItemAdded call. In RemoveItem a locked slot returns null at the top, so the item stays in _item, its _owner stays this slot, and neither OnItemRemoved nor OnItemDetached fires. That matches what a listener veto already does there: null, item in place, no detach callbacks. In acceptTransfer the slot rejects when it is locked itself, and also when the slot passed in is locked. A swap moves items in both directions, so either side being locked should stop it. The inventory helper calls slotA.acceptTransfer(slotB) before it moves items with SetItem, so this refusal probably stops the whole swap before anything changes.

One more door is easy to miss. SetItem calls item.Detach() on the incoming item before it takes it. That probably ends in RemoveItem on the slot the item currently sits in. If that slot is locked, RemoveItem now returns null and leaves the item there, but SetItem would go on and set _item and _owner anyway. The item would then be claimed by two slots. So SetItem also refuses when the incoming item's _owner is a locked slot. Inside this class, _owner on an item is only ever set to a Slot or to null (SetItem assigns this, RemoveItem assigns null), so once it is not null I can ask IsLocked on it directly. I only read item._owner when item is not null. A null item today reaches the listeners before it fails in Detach, and I don't want to change when that happens.

I considered building the lock as a built-in ISlotListener and ISwapListener that the slot registers on itself. It would reuse the existing loops, but it would sit in the same lists as outside listeners. RemoveSlotListener could take it out by accident, and SetItem and RemoveItem would still ask every other listener before the veto took effect. A plain field checked first is clearer and cheaper, and the listeners are never asked about moves that cannot happen.

For telling others about changes I'm adding a separate ILockListener with a single OnLockChanged(Slot, boolean) method. I'm not putting a method on ISlotListener, because adding to that interface would break every anonymous ISlotListener that already exists, such as the one the shop slot object registers. The setter returns early when the state does not change, so listeners only hear about real changes. The lock listeners are kept in their own list, built the same way as the swap listener list. They have add and remove methods named like the existing ones.

Some examples. Take an empty, unlocked slot whose single listener accepts, and call SetItem(x). Today that returns true, x._owner becomes the slot and OnItemAttached fires. With the lock feature and no lock set, nothing changes. Now lock that empty slot and call SetItem(x). Today a lock does not exist, so the call succeeds. With the new code it returns false at once, OnItemAdded is never called and _item stays null. CheckLegit(x) on the same slot also returns false without asking anyone.

Second example: slot A is locked and holds item y. A.RemoveItem() returns null, A._item is still y, and no OnItemRemoved or OnItemDetached fires. If an empty slot B calls B.SetItem(y), it returns false because y._owner is A and A is locked, so Detach is never reached. A.acceptTransfer(B) and B.acceptTransfer(A) both return false without asking any swap listener. After A.SetLocked(false), each of these calls behaves as it does today.

The doc comments need to change with the code. SetItem's comment says an occupied slot returns false without asking any listener. That is still true, but a locked slot is now a second such case. RemoveItem's comment lists the two cases that return null, and a locked slot is a third. acceptTransfer's comment says that with no listeners a transfer is accepted, which is no longer true when either slot is locked. CheckLegit's comment should say that the lock is checked before any listener.

The lock applies to the slot only, not to sub-slots inside the item it holds. IsSubSlot and the identifier methods don't change. The unique identifiers don't include the lock state, so nothing saved that relies on "s" plus the id changes.

I'm leaving out some things: no constructor argument, no lock on SlotGroup, no change to the order in which listeners are asked when the slot is unlocked. Unlocked slots should behave exactly as they do today.

Tests should cover these cases. An unlocked slot behaves exactly as now. A locked empty slot refuses SetItem and CheckLegit without calling OnItemAdded. A locked full slot returns null from RemoveItem, keeps its item and fires no detach callback. acceptTransfer is false when either side is locked, even with no swap listeners. SetItem refuses an item held by a locked slot and leaves both slots as they were. SetLocked fires OnLockChanged once per real change and not at all when set to the current value.

@@ -18,6 +18,10 @@
 	
 	private Object _externData = null;
 	
+	// A locked slot keeps its current content, empty or not
+	private boolean _locked = false;
+	private List<ILockListener> _lockListener = new ArrayList<ILockListener>();
+	
 	public Slot()
 	{
 		_id = -1;
@@ -28,9 +32,12 @@
 	
 	/**
 	 * Stops at the first listener that refuses, so later listeners are not asked.
+	 * A locked slot refuses before any listener is asked.
 	 */
 	public boolean CheckLegit(InvItem item)
 	{
+		if(_locked) { return false; }
+		
 		for (int i = 0; i < _slotListener.size(); i++) 
 		{
 			boolean accepted = _slotListener.get(i).OnItemAdded(item);
@@ -51,10 +58,15 @@
 	}
 	
 	/**
-	 * An occupied slot returns false without asking any listener.
+	 * An occupied slot returns false without asking any listener. So does a locked slot, and so
+	 * does any slot when the item is still held by a locked slot.
 	 */
 	public boolean SetItem(InvItem item)
 	{
+		// A locked slot, or an item held by a locked slot, never moves
+		if(_locked) { return false; }
+		if(item != null && item._owner != null && item._owner.IsLocked()) { return false; }
+		
 		// Empty
 		if(_item == null)
 		{
@@ -86,11 +98,14 @@
 	}
 	
 	/**
-	 * Returns null both when the slot is empty and when a listener vetoes; a veto keeps the item
-	 * in place and skips the detach callbacks.
+	 * Returns null when the slot is empty, when a listener vetoes and when the slot is locked; a
+	 * veto or a lock keeps the item in place and skips the detach callbacks. A locked slot does
+	 * not ask its listeners.
 	 */
 	public InvItem RemoveItem()
 	{
+		if(_locked) { return null; }
+		
 		if(_item != null) 
 		{
 			boolean ok = true;
@@ -129,6 +144,38 @@
 		_slotListener.remove(slotListener);
 	}
 	
+	/**
+	 * A locked slot keeps its content: SetItem and CheckLegit refuse, RemoveItem returns null,
+	 * and transfers to or from it are rejected. Lock listeners are told only when the state
+	 * actually changes.
+	 */
+	public void SetLocked(boolean locked)
+	{
+		if(_locked == locked) { return; }
+		
+		_locked = locked;
+		
+		for (int i = 0; i < _lockListener.size(); i++) 
+		{
+			_lockListener.get(i).OnLockChanged(this, locked);
+		}
+	}
+	
+	public boolean IsLocked()
+	{
+		return _locked;
+	}
+	
+	public void AddLockListener(ILockListener lockListener)
+	{
+		_lockListener.add(lockListener);
+	}
+	
+	public void RemoveLockListener(ILockListener lockListener)
+	{
+		_lockListener.remove(lockListener);
+	}
+	
 	public Object GetExternData()
 	{
 		return _externData;
@@ -194,10 +241,14 @@
 	}
 
 	/**
-	 * Every swap listener is asked; any refusal rejects the transfer, and with no listeners it is
-	 * accepted.
+	 * A transfer is rejected without asking any swap listener when this slot or the other slot
+	 * is locked. Otherwise every swap listener is asked; any refusal rejects the transfer, and
+	 * with no listeners it is accepted.
 	 */
 	public boolean acceptTransfer(Slot slot) {
+		if(_locked) { return false; }
+		if(slot != null && slot.IsLocked()) { return false; }
+		
 		boolean ok = true;
 		for (int i = 0; i < _swapListener.size(); i++) 
 		{
@@ -240,4 +291,9 @@
 	{
 		boolean OnItemSwap(Slot slot);
 	}
+	
+	public static interface ILockListener
+	{
+		void OnLockChanged(Slot slot, boolean locked);
+	}
 }
